When the reminder page is opened with notifications off, the user can go to the system notification settings from the prompt. If they come back without having turned notifications on, the page simply closes and the caller gets no result. The user gets no second chance and no explanation. It is easy to return from settings without changing anything by mistake.

On return with notifications still off, the page should stay open and show the same prompt again, so the user can retry or leave. The prompt should also be tidied up when the page is destroyed.

Today `showNotificationDialog` runs from `onCreate` and does nothing when notifications are enabled. When they are off, it builds a non-cancelable dialog with two buttons. One button dismisses the dialog and calls `finish()`. The other starts the app notification settings screen, falling back to the app details screen if that throws, then dismisses the dialog and sets `settingsOpened = true`. `onResume` then checks `settingsOpened`. If notifications are still disabled it calls `finish()` without setting a result, and the comment there says so: the caller's data is null.

That leaves the user with a single attempt. Say the user taps the settings button, looks around, and presses back without flipping the switch. `onResume` sees `settingsOpened == true` and `areNotificationsEnabled() == false`, and the page closes. `SleepRiseActivity` probably treats that as nothing having happened. From the user's side they opened a screen, briefly left it, and it vanished. Nothing said why. The dialog already offers the choice between retrying and leaving, so the natural fix is to present that choice again rather than decide for the user.

A second, smaller oddity is that `settingsOpened` is never cleared. Suppose the user does enable notifications. Every later `onResume` still enters the branch and re-checks. If notifications were switched off again while the page sat in the background, it would close on the next resume, even without another trip to settings. The flag is meant to mark one trip to the settings screen, so it should be consumed when that trip ends.

My plan for `onResume` is this. When `settingsOpened` is set, clear it and call `showNotificationDialog()`. That method already returns without doing anything when notifications are enabled, so I don't need to repeat the enabled check in `onResume`. After a failed trip the user sees the same prompt with the same two buttons. Leaving still goes through the existing `finish()` without a result. Going to settings again sets the flag again, so the loop can repeat as often as the user likes.

Re-showing the dialog from `onResume` raises the question of stacking. Right now the dialog lives in a local, `final AlertDialog notificationDialog`, and a comment says it is held in a local so `onDestroy` does not dismiss it. That was about not sharing the `dialog` field, whose dismissal in `onDestroy` also resets `AppConfig.loginDialogShowing`. If the prompt can now appear more than once, I want to know whether one is already up. I also want to dismiss it when the activity is destroyed, so it doesn't leak its window. So I give it its own field, `notificationDialog`, separate from `dialog`. `showNotificationDialog` then returns early when that field holds a showing dialog. `onDestroy` dismisses it on its own, before the existing `dialog` handling, and leaves the login flag alone. The anonymous listeners already refer to `notificationDialog` by that name, so they pick up the field with no change. The outdated comment about the local goes away.

I considered other approaches. One is to keep the auto-close but set `RESULT_CANCELED` with the current values. That still gives no retry, and it changes what the caller receives. Another is to send the user straight back to settings from `onResume` without the dialog. That is pushy, and it removes the leave option. Re-showing the existing prompt reuses its strings and layout, so no new resources are needed.

Here are two cases. Notifications off, user taps the settings button, returns with them still off. Today `onResume` calls `finish()` and the caller gets null data. With the change, `settingsOpened` becomes false and the prompt reappears over the page, which stays on top. Notifications off, user goes to settings and enables them, then returns. Today nothing is shown but `settingsOpened` stays true forever. With the change nothing is shown either, because `showNotificationDialog` sees notifications enabled, and the flag is cleared.

Some edge cases. The first `onResume` after `onCreate` has `settingsOpened == false`, so it cannot open a second dialog on top of the one from `onCreate`. The early-return guard also covers any path where the prompt is still visible when `showNotificationDialog` is reached. The leave button behaves exactly as before. `back()` and `saveRemindSettings` are untouched, so the result keys `SleepRiseActivity` reads under 201 are unchanged. The header comment describes the old auto-close and needs rewording, as does the `settingsOpened` comment.

A test should pin down the retry path. Start the page with notifications disabled, tap the settings button, and resume the activity. Then assert that `SleepRiseWarnActivity` is still the top activity, as the existing test checks with `Phone.top()`, and that the notification prompt is showing. A second case should tap the leave button on the re-shown prompt and check that the activity finishes with no result set. A third could enable notifications before resuming and assert that no prompt is shown.

@@ -3,8 +3,9 @@
  * ReminderSettingsViewModel gets the initial values and the binding and reports edits through
  * saveRemindSettings. back() returns the latest four values with RESULT_OK, which
  * SleepRiseActivity reads under request 201. When notifications are off, a dialog on entry offers
- * to open the system notification settings or to leave, and once settings have been opened, coming
- * back with notifications still off closes the page.
+ * to open the system notification settings or to leave. Once settings have been opened, coming
+ * back with notifications still off shows the dialog again instead of closing the page, so the
+ * user can retry or leave; only the leave button closes the page without a result.
  */
 package com.teldero.wisewalk.view.activity;
 
@@ -45,7 +46,15 @@
     public String riseTime, sleepTime, riseTimeStatus, sleepTimeStatus;
 
     /**
-     * Set once the user leaves for the notification settings, so onResume knows to check again.
+     * The notification prompt, kept apart from the relogin dialog so neither one's handling
+     * touches the other. Kept in a field so showNotificationDialog can tell whether it is already
+     * up and onDestroy can dismiss it.
+     */
+    public AlertDialog notificationDialog;
+
+    /**
+     * Set once the user leaves for the notification settings, so the next onResume checks again.
+     * onResume clears it, so each trip to the settings is checked once.
      */
     public boolean settingsOpened = false;
 
@@ -87,17 +96,20 @@
     public void onResume() {
         super.onResume();
 
-        // If notifications are still off on return, the page finishes without setting a result, so
-        // the caller's data is null.
+        // Coming back from the notification settings: if notifications are still off, ask again
+        // rather than closing the page, so the user can make another attempt or choose to leave.
+        // showNotificationDialog shows nothing when notifications have been turned on.
         if (settingsOpened) {
-            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                finish();
-            }
+            settingsOpened = false;
+            showNotificationDialog();
         }
     }
 
     @Override
     public void onDestroy() {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             AppConfig.loginDialogShowing = false;
@@ -124,10 +136,15 @@
     }
 
     public final void showNotificationDialog() {
-        // With notifications enabled nothing is shown.
+        // With notifications enabled nothing is shown, and a prompt already on screen is not
+        // opened a second time.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            return;
+        }
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            // Held in a local, not in the dialog field, so onDestroy does not dismiss it.
-            final AlertDialog notificationDialog = new AlertDialog.Builder(this, R.style.MaterialDialogSheet).create();
+            // Held in its own field, not in the relogin dialog field, so onDestroy can dismiss it
+            // without touching AppConfig.loginDialogShowing.
+            notificationDialog = new AlertDialog.Builder(this, R.style.MaterialDialogSheet).create();
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_notification, null);
 
             TextView title = dialogView.findViewById(R.id.dialog_title);
